The machine tests only check breaking for one case: a mana pool with a single stack in one input slot. Nothing checks that the output slot, the daisy's nine slots, the apothecary or the mana battery give back their contents when broken, so a machine that silently voids items would pass. Breaking an empty machine is not covered either. When an unexpected entity appears, the current check fails with a bare cast error instead of saying what was found. Breaking any machine should be shown to drop every stored item of each kind, and nothing else.

The breaking test today places a mana pool machine at the origin and puts 40 of `Items.field_151166_bC` into slot 1. It then clears the block with `func_147468_f` and streams over `world.field_72996_f`, casting every entity to `EntityItem` and summing the stack sizes. It asserts the sum is 40. That proves one input slot of one machine drops its contents in full, and very little else.

The gap is plain from the slot layout the shift-click test already relies on. Slot 2 of the pool is its output, and the daisy has eight input slots plus an output at slot 8. The battery has at least two slots, 0 and 1. None of these is filled before a break. A block whose break handler walks only the input slots, or only the first slot, would pass today's test. The other three machines, daisy, apothecary and battery, have no breaking test at all. Items lost on break are the most painful kind of bug for a player, so this is where the tests should be strict.

A second weakness is in how the check fails. The stream casts each entity with `(EntityItem) e`. If a machine ever spawned something other than an item, the test would die with a `ClassCastException` that says nothing about which entity it was. The comment there states the intent: no other entity may be present. I want to keep that rule exactly, but turn it into an assertion whose message names the offending entity.

Summing all stack sizes also cannot tell kinds apart. If the pool dropped 45 input items and none from its output, a pure total would still look right. So I want a count per kind as well as the total. Vanilla splits a dropped stack into several entities of random size. The count therefore has to add up every entity of a kind and cannot look at just one.

I am putting one private helper next to the `open` helper. `dropped(World, ItemStack kind)` walks `field_72996_f` as plain objects. It asserts each one is an `EntityItem`, with a message that includes the entity, and it adds up `field_77994_a` of those stacks whose `func_77973_b()` matches the kind's item. A null kind means every kind, which gives the total. The walk always visits every entity, so the "only items" rule is enforced on every call, including the total. Comparing by item rather than by full stack equality is deliberate. Mana tablets may carry tag data, and livingrock comes from a block, so item identity is the robust key. Taking an `ItemStack` as the kind also lets blocks be named the same way the file already builds stacks from them, with `new ItemStack(Blocks.field_150348_b, ...)`.

The existing pool test keeps its name and setup, and I extend it. Slot 1 still gets 40 of `Items.field_151166_bC`, and slot 2, the output, gets 5 of `Content.MANA_EMERALD_ITEM`, just as the shift-click test fills it. Today's lines with only slot 1 filled give a sum of 40. The new lines expect 40 of the first kind, 5 of the second and 45 in total. A break handler that skips the output would now yield 0 for the mana emerald count and 40 in total, and fail twice. Nothing is loosened: the old 40 is still asserted, now per kind, and the every-entity-is-an-item rule still holds.

For the daisy I place `Content.DAISY_BLOCK` in a fresh world and put one stone in each of slots 0 to 7, mirroring the one-per-input rule the shift-click test checks. Slot 8 gets one livingrock. Breaking it must give 8 stone, 1 livingrock and 9 in total. Filling through `func_70299_a` bypasses slot rules, which is what I want, because the test concerns dropping and not insertion. No world tick runs between filling and breaking, so the daisy has no chance to convert anything.

For the apothecary I do not reach for a tile class this file has not used. I take the placed tile as an `IInventory`, which is what every one of these containers works over. This needs the `net.minecraft.inventory.IInventory` import. `TestMod.place` already returns whatever type it is assigned to, as the pool and battery assignments show. Assigning to the interface should therefore infer the same way, though that still has to be checked against the helper's bound. Slot 0 always exists, so I put 3 emeralds there and expect exactly 3 back, all of that kind.

For the battery I reuse `ManaBatteryTile` and `ModItems.manaTablet`, as the shift-click test does. I put one tablet in slot 0 and one in slot 1, and expect 2 tablets and 2 items in total. This covers the battery's last slot, the same concern the shift-click test has about that slot being reachable.

An empty machine is the last case. Breaking a freshly placed pool must leave `field_72996_f` empty. This catches a handler that drops a phantom empty stack or spawns something for null slots. Clearing the block with `func_147468_f` does not harvest it, so the block item itself never appears. The existing test already relies on that, since an extra block drop would push its total above 40. I put this test at the end of the class, after the spark test, so that the positive drop cases stay together.

I considered turning the four machines into one parameterised test. The slot layouts and item kinds differ too much, though. Each machine needs its own fill and its own expected counts, and a table of lambdas would read worse than four short tests. I also considered asserting where the items land. Vanilla scatters them with random offsets, so that would be flaky and says nothing about item loss.

Every machine test creates its own world through `TestMod.world()`, as the existing tests do, and breaks at the coordinates where it placed. The existing tests already place at the same coordinates in separate worlds, so state probably does not leak between them. The file header comment describes the drop path as "item drops when a machine is broken". I update it to say drops come from every slot of each machine, and mention the new counting helper next to `open`.

What these tests pin down is this: each slot of each machine is returned on break, counted per kind and in total, and only items are left in the world. If one fails, the test name identifies the machine and the assertion gives the expected and actual counts. If a non-item entity shows up, the message says which. None of the GUI, shift-click or spark tests change.

@@ -1,9 +1,10 @@
 /*
  * Drives the machines in a TestMod world through four paths: opening GUIs by right-click and
  * clicking the recipe area into NEI, shift-click moves between machine and player slots, item
- * drops when a machine is broken, and mana arriving from a Botania pool through a spark. The open
- * helper serves the GUI and shift-click tests; it places a mana pool machine, activates it as the
- * player and returns the screen Minecraft now shows.
+ * drops from every slot of each machine when it is broken, and mana arriving from a Botania pool
+ * through a spark. The open helper serves the GUI and shift-click tests; it places a mana pool
+ * machine, activates it as the player and returns the screen Minecraft now shows. The dropped
+ * helper serves the breaking tests; it counts the items lying in the world by kind.
  */
 package de.zaldeza.botanicalmachinery.api;
 
@@ -29,6 +30,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.inventory.IInventory;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
@@ -53,6 +55,20 @@
         // screen that open returns.
         Content.MANA_POOL_BLOCK.func_149727_a(world, 1, 64, 1, player, 0, 0F, 0F, 0F);
         return (MechanicalManaPoolScreen) Minecraft.func_71410_x().field_71462_r;
+    }
+
+    // Breaking a machine may only leave dropped items in the world, possibly split over several
+    // entities; counts the items of the given kind among them, or of every kind when kind is null.
+    private static int dropped(World world, ItemStack kind) {
+        int count = 0;
+        for (Object entity : world.field_72996_f) {
+            assertTrue(entity instanceof EntityItem, "only items may drop, found " + entity);
+            ItemStack stack = ((EntityItem) entity).func_92059_d();
+            if (kind == null || stack.func_77973_b() == kind.func_77973_b()) {
+                count += stack.field_77994_a;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -127,13 +143,55 @@
         World world = TestMod.world();
         MechanicalManaPoolTile tile = TestMod.place(world, Content.MANA_POOL_BLOCK, 0, 0, 0);
         tile.func_70299_a(1, new ItemStack(Items.field_151166_bC, 40));
-
-        world.func_147468_f(0, 0, 0);
-
-        // Sums the stack sizes of every entity in the world, each cast to EntityItem, so all 40
-        // items must drop and no other entity may be present.
-        int dropped = world.field_72996_f.stream().mapToInt(e -> ((EntityItem) e).func_92059_d().field_77994_a).sum();
-        assertEquals(40, dropped);
+        // The output slot must drop as well, not only the input.
+        tile.func_70299_a(2, new ItemStack(Content.MANA_EMERALD_ITEM, 5));
+
+        world.func_147468_f(0, 0, 0);
+
+        // All 45 items must drop, each kind in full, and no other entity may be present.
+        assertEquals(40, dropped(world, new ItemStack(Items.field_151166_bC)));
+        assertEquals(5, dropped(world, new ItemStack(Content.MANA_EMERALD_ITEM)));
+        assertEquals(45, dropped(world, null));
+    }
+
+    @Test
+    void breakingTheDaisyDropsAllNineSlots() {
+        World world = TestMod.world();
+        MechanicalDaisyTile daisy = TestMod.place(world, Content.DAISY_BLOCK, 0, 0, 0);
+        // One stone in each of the 8 inputs and one livingrock in output slot 8.
+        for (int slot = 0; slot < 8; slot++) daisy.func_70299_a(slot, new ItemStack(Blocks.field_150348_b, 1));
+        daisy.func_70299_a(8, new ItemStack(ModBlocks.livingrock, 1));
+
+        world.func_147468_f(0, 0, 0);
+
+        assertEquals(8, dropped(world, new ItemStack(Blocks.field_150348_b)));
+        assertEquals(1, dropped(world, new ItemStack(ModBlocks.livingrock)));
+        assertEquals(9, dropped(world, null));
+    }
+
+    @Test
+    void breakingTheApothecaryDropsItsInventory() {
+        World world = TestMod.world();
+        IInventory apothecary = TestMod.place(world, Content.APOTHECARY_BLOCK, 0, 0, 0);
+        apothecary.func_70299_a(0, new ItemStack(Items.field_151166_bC, 3));
+
+        world.func_147468_f(0, 0, 0);
+
+        assertEquals(3, dropped(world, new ItemStack(Items.field_151166_bC)));
+        assertEquals(3, dropped(world, null));
+    }
+
+    @Test
+    void breakingTheBatteryDropsBothTablets() {
+        World world = TestMod.world();
+        ManaBatteryTile battery = TestMod.place(world, Content.MANA_BATTERY_BLOCK, 0, 0, 0);
+        battery.func_70299_a(0, new ItemStack(ModItems.manaTablet));
+        battery.func_70299_a(1, new ItemStack(ModItems.manaTablet));
+
+        world.func_147468_f(0, 0, 0);
+
+        assertEquals(2, dropped(world, new ItemStack(ModItems.manaTablet)));
+        assertEquals(2, dropped(world, null));
     }
 
     @Test
@@ -149,4 +207,15 @@
         assertEquals(5000, tile.getCurrentMana());
         assertEquals(0, pool.getCurrentMana());
     }
+
+    @Test
+    void breakingAnEmptyMachineDropsNothing() {
+        World world = TestMod.world();
+        TestMod.place(world, Content.MANA_POOL_BLOCK, 0, 0, 0);
+
+        world.func_147468_f(0, 0, 0);
+
+        // Empty slots must not turn into entities of any kind.
+        assertTrue(world.field_72996_f.isEmpty());
+    }
 }
